Asking for the position only looks at fixes the phone already remembers. On a device that has none, for example after a restart or when location was just switched on, the user is told at once that there is no position, although a provider could supply one moments later. When nothing is remembered, the app should obtain a current position, and report failure only if none arrives within ten seconds. If no enabled provider can measure a position, failure should still come at once. A remembered fix should keep working as now, and every request should end in exactly one result.

Today startLocation loops over the enabled providers, calls getLastKnownLocation on each and keeps the newest result. If every provider returns null, location is still null after the loop, and the method posts 0 and returns. Nothing in that path ever asks a provider to measure anything. The outcome therefore depends on whether something on the phone has recently wanted a position, which has little to do with whether the phone can find one.

That matters because the screen for reporting a dynamic calls MyApp.instance.startLocation() and probably waits for the posted number. A user with location switched on and a working network provider can get a 0 simply because the cache is empty. Trying again soon afterwards gives the same answer unless some other app has filled the cache meanwhile. So the gap sits exactly where location is null after the loop, and that is where I want to act.

The simplest idea would be to request updates always and ignore the cache. I reject it, because a remembered fix gives an immediate answer today and callers may rely on that speed. Judging the age of the cached fix is another possibility, but the loop only compares times between fixes and sets no maximum age. Adding one would change results for people who are served now. I keep the cached path as it is and wait only when there is nothing to return.

For the wait I use requestSingleUpdate on the manager that the loop already uses, with the main looper for the callbacks. I ask every suitable provider instead of picking one: the network usually answers faster indoors, while satellite positioning may be the only one that answers elsewhere. The first answer wins and removeUpdates then drops the remaining requests. The list comes from getProviders(true), which returns only enabled providers that the app is permitted to use, so a coarse-only grant should not lead to a request that throws. The loop itself probably runs only under a permission check, and my call belongs inside the same block.

The passive provider needs separate treatment. It hands on fixes that others have requested and never starts a measurement, so waiting on it alone would most likely burn the full ten seconds for nothing. I skip it when asking, and if no other provider is left, the request reports that nobody was asked. startLocation then falls through to the existing branch and posts 0 immediately, as it does today.

A wait without a limit would be worse than the present behaviour, since a phone in a cellar might never produce a fix and the caller would never hear back. I set the limit at 10000 milliseconds, scheduled on a main looper Handler. That is long enough for a network fix in ordinary conditions and still tolerable for someone watching a screen. A cold satellite start can take longer, and in that case the user gets the 0 that they get today, only later.

Each request must end once. Two providers can answer almost together, and a callback may already be queued when removeUpdates runs, so removing the listener is not a sufficient guarantee. A done flag in the request object settles it: the first of fix or time limit sets it, and whatever comes later returns without posting. Both callbacks run on the main looper, so the flag needs no lock. A timer that fires after a successful fix finds the flag set and does nothing, so I need not cancel it.

A fresh fix has to go through the same steps as a cached one: appLat and appLon written, the city lookup tried, 1 posted. I move those steps into a private method that takes the Location, so both routes share the same writes. The comments that speak only of the last known position have to mention the wait as well, because they would otherwise be false.

Take two enabled providers, network and gps, with nothing cached. At present the method posts 0 straight away and leaves the prefs alone. With the new lines, if network answers after three seconds with latitude 55.75 and longitude 37.5, appLat becomes "55.75", appLon becomes "37.5" and 1 is posted; a gps fix a moment later is ignored. If neither answers, 0 is posted after 10000 milliseconds. With a cached fix timed 2000 and another timed 1000, the one timed 2000 is still saved at once and no provider is asked to measure.

The visible difference for a caller is that the 0 can now arrive up to about ten seconds late, so it still has to be checked that the receiving screen copes with a result after it has closed. Two calls during one wait make two waits and two results, which keeps one result per call. A test should pin the cached route, a fix delivered during the wait, the time limit with no fix, a second fix that posts nothing further, and the immediate 0 when only the passive provider is enabled.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the static context, instance and daoSession once per process, and code that reads
- * them before it runs sees null. startLocation picks the newest cached fix and saves it into
- * Prefs. It then tries to turn the fix into a city name and reports the outcome as an EventBus
- * post of 1 or 0. Starter starts the push and statistics SDKs from the static context.
+ * them before it runs sees null. startLocation picks the newest cached fix, or waits a limited
+ * time for a fresh one when nothing is cached, and saves it into Prefs. It then tries to turn the
+ * fix into a city name and reports the outcome as an EventBus post of 1 or 0. Starter starts the
+ * push and statistics SDKs from the static context.
  */
 package com.ls.russian.config;
 
@@ -13,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.ls.russian.bean.green.dao.db.DaoMaster;
@@ -34,6 +39,8 @@
     public static Context context;
     public static MyApp instance;
     public static DaoSession daoSession;
+    // Longest wait for a fresh fix, in milliseconds, before 0 is posted.
+    private static final long FIX_TIMEOUT = 10000;
 
     @Override
     public void onCreate() {
@@ -54,7 +61,8 @@
 
     /**
      * Reads the last known position into the prefs appLat, appLon and appCity, then posts 1 on
-     * the EventBus when there is one, else 0.
+     * the EventBus. When no position is known, a fresh one is requested and the post follows
+     * later: 1 once it has arrived, or 0 after FIX_TIMEOUT. With nobody to ask, 0 comes at once.
      */
     public void startLocation() {
         Location location = null;
@@ -69,11 +77,18 @@
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
             }
+            // Nothing cached: the request posts the result itself, unless no provider could be asked.
+            if (location == null && new FixRequest(manager).start()) return;
         }
         if (location == null) {
             EventBus.postByType(0);
             return;
         }
+        saveLocation(location);
+    }
+
+    /** Saves the fix, cached or fresh, with its city into the prefs and posts 1. */
+    private void saveLocation(Location location) {
         Prefs prefs = Prefs.Companion.getInstance();
         prefs.putString("appLat", String.valueOf(location.getLatitude()));
         prefs.putString("appLon", String.valueOf(location.getLongitude()));
@@ -90,6 +105,58 @@
         EventBus.postByType(1);
     }
 
+    /** One wait for a fresh fix; it ends once, with the first fix or at the time limit. */
+    private class FixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        // Only touched on the main looper, where both the fix and the time limit arrive.
+        private boolean done;
+
+        FixRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        /** Asks the enabled providers for a fix; false when there is none to ask. */
+        boolean start() {
+            boolean asked = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only hands on fixes that others request.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                asked = true;
+            }
+            if (asked) new Handler(Looper.getMainLooper()).postDelayed(this, FIX_TIMEOUT);
+            return asked;
+        }
+
+        private void finish(Location location) {
+            // A second provider or the time limit may still come in after the first result.
+            if (done) return;
+            done = true;
+            manager.removeUpdates(this);
+            if (location == null) EventBus.postByType(0);
+            else saveLocation(location);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
+
     /** Starts the push and statistics services; the main screen calls it once the user has agreed. */
     public static class Starter {
         /**
